When a login or cart-count request fails because the server is too slow to answer, the login screen tells the user there is no network connection. The screen already has a separate "timed out" message for exactly this case, but no failure ever reaches it. Users on a working connection are told to check their network when the real problem is a slow server, which sends them chasing the wrong fix. Timed-out requests in all four flows (email, Facebook, Google and the cart count) should show the timeout message. Genuine connection failures should keep showing the no-network message.

All four network flows in this presenter end in an onFailure callback of the same shape. CartCount reports through loginViewAction, and the three login methods report through loginNavigator. Each first tests whether the Throwable is an IOException and, if so, shows the no-network message. Only otherwise, in an else-if, does it test for SocketTimeoutException and show the network-timeout error. After that it logs the message when one is present.

The order of those tests is the whole problem. In the standard library, SocketTimeoutException extends InterruptedIOException, which extends IOException. A timeout therefore always passes the first instanceof check and never gets to the second. The else-if branch that calls showNetworkTimeoutError cannot be reached in any of the four handlers. The comment above the CartCount check half says this already: it notes that any IOException, including a lost connection, is shown as the no-network message. It does not point out that timeouts fall into the same bucket.

So both view interfaces offer a timeout message, and one of them is wired into every failure path, but users never see it. For them, a slow backend and a phone in flight mode look the same. The feature is to make the timeout message actually appear for timeouts, in every flow that already tries to show it.

The fix that follows from the code is to swap the two tests. SocketTimeoutException is checked first and calls the timeout method. IOException is checked second and calls the no-network method. Because the more specific type is tested before its supertype, each branch can now be reached. The methods called, the objects they are called on, and the logging after the branches all stay as they are.

One alternative would be to keep the order and add a nested check inside the IOException branch. That is longer and hides the intent. Another would be to pull the four handlers into one shared private method. The code works against that: CartCount reports through loginViewAction while the login flows report through loginNavigator, two different types. A shared method would need a flag or an extra abstraction just to pick the target, and that is more than a branch reorder calls for. Four small, identical reorders keep each callback readable on its own, which matches how the file is written today.

There is a further wrinkle in how the loader is hidden on failure. startLogin and startLoginWithGoogle hide it through loginNavigator, while startLoginWithFacebook hides it through loginViewAction. I leave that alone. It is unrelated to which message is shown, and changing it could alter behaviour in the activity that implements both interfaces. The reordered checks sit just after the hideLoader line in each login handler, so the loader is still hidden before any message appears, exactly as now.

Here is a concrete case. Say the email login request hits the client's read timeout and Retrofit calls onFailure with a SocketTimeoutException whose message is "timeout". Today, t instanceof IOException is true, so loginNavigator.showNoNetworkException runs and the user is told there is no network. Then "timeout" is logged under "API Error ". With the reordered checks, t instanceof SocketTimeoutException is true first, so loginNavigator.showNetworkTimeoutError runs instead. The same log line follows.

A second case is the opposite. With the device offline, the Google login probably fails with an UnknownHostException or a ConnectException, both plain IOExceptions and not timeouts. Today and afterwards alike, the first check is false for those under the new order, the IOException check is true, and showNoNetworkException runs. Real connectivity failures keep the message they have now.

Throwables that are neither kind still show nothing. An IllegalStateException from a converter is one example. Both checks are false, so no toast appears, and the only trace is the Log.e line when the message is non-null. That matches today. Adding a catch-all message would be a separate change with its own wording decision, and it is not part of this one.

There is an edge worth stating carefully. OkHttp probably raises SocketTimeoutException for connect and read timeouts. If the client ever has an overall call timeout configured, though, that case may surface as a plain InterruptedIOException, which is an IOException but not a SocketTimeoutException. Under the new order that would still be shown as no-network. That still has to be checked against how LoginRepository builds its client. It is no worse than today, and the common timeout cases are covered.

CartCount deserves its own mention because its failure path is silent in a different sense. It runs in the background to refresh the stored item count and reports through loginViewAction. After the change, a slow cart request there also produces the timeout message rather than the no-network one. That is consistent with the login flows and uses the method loginViewAction already exposes. Nothing about what gets written to prefManager under CartPresenter.ITEM_COUNT changes, since that only happens in onResponse.

Two comments become false and need mending. The CartCount comment claims any IOException, including a lost connection, is shown as the no-network message. It should instead say that SocketTimeoutException is tested first because it is itself an IOException, and that other IOExceptions get the no-network message. The class header says that if the call fails it shows "a network error". It should say it shows a timeout error when the server is too slow and a no-network error otherwise, so the summary still describes what the callbacks do.

Callers see no signature change. LoginActivity keeps constructing the presenter with a LoginRepository, itself as both navigator and view action, and a PrefManager. It keeps calling startLogin, startMainActivity and startSignup the same way. The only difference it will notice is that its showNetworkTimeoutError implementation starts being called, which it already has to provide because both interfaces declare it.

A test should mock both LoginNavigator and LoginViewAction and drive each onFailure with a SocketTimeoutException. It should verify that showNetworkTimeoutError is called on the right collaborator and showNoNetworkException is not. With a plain IOException such as a ConnectException, it should verify the reverse. With a RuntimeException, it should verify that neither message method is called. One such trio per flow pins down all four handlers, including CartCount, which reports through loginViewAction.

@@ -4,7 +4,8 @@
  * "200", the callback records how the user logged in, clears the not-logged-in flag, stores the
  * response in PrefManager and asks the navigator to open the main activity. If the body is null,
  * it shows a generic toast; if the code is anything else, it shows the server's message; if the
- * call fails, it shows a network error. CartCount separately fetches the user's cart and saves its
+ * call fails, it shows a timeout error when the server was too slow to answer and a no-network
+ * error for other connection failures. CartCount separately fetches the user's cart and saves its
  * product count under CartPresenter.ITEM_COUNT.
  */
 package com.quatanix.genie.funcandi.login.presenter;
@@ -78,12 +79,13 @@
 
                 @Override
                 public void onFailure(Call<AddToCart> call, Throwable t) {
-                    // Any IOException, including a lost connection, is shown as the no-network
-                    // message.
-                    if (t instanceof IOException) {
+                    // SocketTimeoutException is itself an IOException, so it is tested first;
+                    // any other IOException, including a lost connection, is shown as the
+                    // no-network message.
+                    if (t instanceof SocketTimeoutException) {
+                        loginViewAction.showNetworkTimeoutError();
+                    } else if (t instanceof IOException) {
                         loginViewAction.showNoNetworkException();
-                    } else if (t instanceof SocketTimeoutException) {
-                        loginViewAction.showNetworkTimeoutError();
                     }
                     // The message is logged only when present, because Log.e is given
                     // t.getMessage() directly.
@@ -134,10 +136,12 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     loginNavigator.hideLoader();
-                    if (t instanceof IOException) {
+                    // A timeout is tested before IOException, its supertype, so it gets its own
+                    // message instead of the no-network one.
+                    if (t instanceof SocketTimeoutException) {
+                        loginNavigator.showNetworkTimeoutError();
+                    } else if (t instanceof IOException) {
                         loginNavigator.showNoNetworkException();
-                    } else if (t instanceof SocketTimeoutException) {
-                        loginNavigator.showNetworkTimeoutError();
                     }
                     if (t != null && t.getMessage() != null)
                         Log.e("API Error ", t.getMessage());
@@ -183,10 +187,10 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     loginViewAction.hideLoader();
-                    if (t instanceof IOException) {
+                    if (t instanceof SocketTimeoutException) {
+                        loginNavigator.showNetworkTimeoutError();
+                    } else if (t instanceof IOException) {
                         loginNavigator.showNoNetworkException();
-                    } else if (t instanceof SocketTimeoutException) {
-                        loginNavigator.showNetworkTimeoutError();
                     }
                     if (t != null && t.getMessage() != null)
                         Log.e("API Error ", t.getMessage());
@@ -227,10 +231,10 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     loginNavigator.hideLoader();
-                    if (t instanceof IOException) {
+                    if (t instanceof SocketTimeoutException) {
+                        loginNavigator.showNetworkTimeoutError();
+                    } else if (t instanceof IOException) {
                         loginNavigator.showNoNetworkException();
-                    } else if (t instanceof SocketTimeoutException) {
-                        loginNavigator.showNetworkTimeoutError();
                     }
                     if (t != null && t.getMessage() != null)
                         Log.e("API Error ", t.getMessage());
